When a different account signs in on the same device, the previous account's profile stays in user_data. Storing the new phone number does not touch the avatar, user id, user name or email left by the last person, and the login flow does not overwrite all of them: the user name, for instance, is written elsewhere. So the new user can end up with the old user's name or email until something replaces them. Storing a phone that differs from the kept one should drop the earlier account's profile. Storing the same phone again, or storing a first phone, should leave everything as it is.

Right now `setPhone` is a one-line call to `putString(context, PHONE, phone)`. It writes the number and does nothing else. The profile keys `USER_IMG`, `USER_ID`, `USER_NAME` and `EMAIL` sit beside it in the same preferences file, with nothing tying them to the phone they belong to. Apart from a setter given null, only `clearUserData` ever removes any of them, and it removes `IS_LOGIN`, `USER_IMG`, `USER_ID` and `USER_NAME`, never `EMAIL`.

The login screen writes the login flag, the phone, the avatar and the user id. The user name is set later by the set-password screen. Another screen forces a re-login by calling `setIsLogin(false)` alone, which leaves the profile keys in place. After that, a different phone can log in and inherit the earlier user name, because nothing on the login path replaces it. Email is never cleared at all, and the HTTP helper sends whatever `getEmail` returns with its requests. So a leftover value travels with the next account's calls.

The phone is the natural place to detect an account switch. Everything else in this file is keyed to "the current user", and the phone is what the rest of the program uses to look up per-user tables. When the stored phone changes to a different non-empty one, the profile that was stored with it no longer describes anyone signed in.

I could have `setIsLogin(false)` wipe the profile the way `clearUserData` does. But that changes what a plain flag setter means, and it would not cover a switch that happens without that call. I could also make every caller clear things first, but the same rule would then have to live in several screens. Putting the check in `setPhone` keeps the rule in the one file that owns these keys. Every current caller keeps its signature and return type.

In the new `setPhone`, I read the stored phone through the same `getSp` instance. I open one editor. If the old value is non-empty and not equal to the new one, a small private helper `removeProfile` queues removal of the avatar, id, name and email on that editor. I then put the phone and call `apply` once. The removal and the new phone land in a single write, so there is never a moment where the new phone sits next to the old profile. The header's promise that a getter right after a setter sees the new value still holds, since `apply` updates the in-memory map at once.

The login screen calls `setPhone` before `setUserImg` and `setUserId`. Those two are therefore cleared and immediately rewritten for the new account. The user name stays empty until its own setter runs, and the email stays empty because this file has no setter for it, which is the point.

There are edge cases. If no phone is stored yet, `getString` gives "", and I deliberately do not clear. A first sign-in, or a test that seeds a phone into a fresh app, must not lose profile values that were written before the phone. Storing the same number again, as on a re-login after a password reset, changes nothing. Passing null still removes the phone key as before. Since null never equals a stored number, it also drops the old profile, which fits: no phone means no account to keep a profile for. I do not touch `IS_LOGIN`, because the login screen sets it to true just before the phone. I also do not touch `SID`, which the sid helper and the HTTP layer maintain themselves.

Take an example. Phone "13800000000" is stored with userImg "a.png" and a stored user name, and then `setPhone(ctx, "13900000000")` runs. Today `getUserImg` still returns "a.png" until the login screen overwrites it, and the user name never gets overwritten on that path. With the change, `getUserImg` returns "" right after `setPhone`, the user name and email are gone, `getPhone` returns "13900000000", and `getIsLogin` is unchanged. Calling `setPhone(ctx, "13800000000")` while "13800000000" is already stored keeps "a.png" under both the old and the new code.

`clearUserData` keeps its exact key list. Logging out still leaves phone, sid and email so the login screen can prefill. Its comment needs a sentence saying the email now goes away when a different phone is stored. The `getEmail` comment should say the same, and the file header should state the account-switch rule. Otherwise a reader would still believe the only way profile keys disappear is logout.

A test should pin down three things. A different phone empties `getUserImg` and `getEmail`. The same phone and a first phone both keep them. `getIsLogin` and `getSid` are not affected by the switch. The existing account test asserting `getIsLogin` false after logout is unaffected.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's phone, login flag, sid, avatar, id, name and email in a private
  * preferences file, user_data, apart from SpUtil's config file, so clearing one leaves the other's
  * keys alone. Each setter writes with apply, so a getter called right after already sees the new
- * value.
+ * value. Storing a phone that differs from an already kept, non-empty one is an account switch: the
+ * previous account's avatar, id, name and email are dropped in the same write as the new phone.
  */
 package com.pelvavex.tiku.policemanexam.utils;
 
@@ -46,8 +47,28 @@
         return getString(context, PHONE);
     }
 
+    /**
+     * Queues removal of the keys that describe one account's profile; the login flag and sid are
+     * not part of it.
+     */
+    private static SharedPreferences.Editor removeProfile(SharedPreferences.Editor editor) {
+        return editor.remove(USER_IMG).remove(USER_ID).remove(USER_NAME).remove(EMAIL);
+    }
+
+    /**
+     * Stores the phone. When a different non-empty phone was kept before, the old account's
+     * avatar, id, name and email go in the same apply, so they never sit next to the new phone.
+     */
     public static void setPhone(Context context, String phone) {
-        putString(context, PHONE, phone);
+        SharedPreferences sp = getSp(context);
+        String oldPhone = sp.getString(PHONE, "");
+        SharedPreferences.Editor editor = sp.edit();
+        if (!oldPhone.isEmpty() && !oldPhone.equals(phone)) {
+            // A first phone or the same phone again keeps the profile; only a switch drops it.
+            removeProfile(editor);
+        }
+        // A null phone removes the key, as putString does, and counts as a switch.
+        editor.putString(PHONE, phone).apply();
     }
 
     public static boolean getIsLogin(Context context) {
@@ -84,6 +105,7 @@
     }
 
     public static String getEmail(Context context) {
+        // Reads "" after a switch to a different phone until an email is stored for that account.
         return getString(context, EMAIL);
     }
 
@@ -92,7 +114,8 @@
      */
     public static void clearUserData(Context context) {
         // Removes only these four keys; sid and email stay as well as phone, so getSid and
-        // getEmail still return their stored values afterwards.
+        // getEmail still return their stored values afterwards. The email goes only when a
+        // different phone is stored later through setPhone.
         getSp(context).edit().remove(IS_LOGIN).remove(USER_IMG).remove(USER_ID).remove(USER_NAME).apply();
     }
 }
